In the target checks, the rule "the target must be somebody else, and must still be in the game" is written out in full four times: for the prophet's pick, for career 2 at night, for states 24/16, and for states 23/15. The copies differ only in the notice shown for a dead target, so any adjustment to the rule has to be repeated four times and can easily drift. Please have that rule stated once. Nothing may change for players or callers: choosing oneself stays silent, and each situation keeps its own notice text.

Four places apply the same two rules in the same order. First they compare the target's uid with the acting player's uid and return false without a word when they match. Then they look at getLifeValue() and, when it is 0, post a notice through chatManager.addMessage and return false. The prophet check does this after its already-examined test. The state-driven check does it for career 2, for states 24 and 16, and for states 23 and 15.

Only the notice really varies. The prophet and career 2 both say "该玩家已死亡或者出局，请重新选择目标", states 24/16 say "该玩家已死亡或出局", and states 23/15 say "该玩家已死亡或出局，不能传递警徽". The other visible difference is that states 24/16 and 23/15 pass the acting player's uid to TextUtils.equals first, while the other two pass the target's first. That comparison is symmetric, including when both uids are null, so the order carries no meaning. It does make a reader stop and check whether it was intended, which is the sort of cost these copies have.

I want one private method, checkOtherAlive, that takes the target, the acting player, the chat manager and the notice for a dead target. It returns true only for a target who is someone else and has a non-zero life value. Each of the four places then reads as one condition with its own text beside it, which is the part that matters when reading a branch. The notice has to be a parameter, because merging the wordings would change what players see, and that is not wanted here.

An alternative is to fold states 24, 16, 23 and 15 into a single branch, since their rules match. That still needs a choice of notice inside the branch, and it leaves the prophet and career 2 copies untouched. Another is to extract only the life check and keep the uid comparison where it is. That saves less, and it leaves the ordering of the two rules written in four places, when the ordering is exactly what needs to stay consistent.

The ordering matters for a player who is both the actor and dead. Take state 24 with an acting player whose uid is "7" who taps their own seat while their life value is 0. Today the uid comparison matches first, the result is false, and no message is posted. With checkOtherAlive the uid comparison is still first, so the result is again false and silent. Had I put the life check first, that tap would start posting "该玩家已死亡或出局", which would be a visible change.

For the ordinary dead target, take state 15, actor "7" and target "3" with life value 0. Today the uids differ, the life check matches, "该玩家已死亡或出局，不能传递警徽" is posted with type 1 and the current time, and the result is false. The new path posts the same text with the same type and returns false. If "3" has life value 1, nothing is posted either way, and the check falls through to the return true at the end of the method.

I keep the callers of checkOtherAlive as guards that return false, rather than returning its result directly. A direct return would be a line or two shorter, but a branch that rejects and otherwise falls through keeps any rule later added after the branches reachable. No public signature changes, so the calls in GRLPlayerManager, which use checkProphetCanSelect and both the three- and four-argument forms of checkUserCanSelect, compile and behave as before. The new method stays private because it is only a building block for these checks.

A test should pin down, for each of the four situations, three targets: oneself with life value 0, giving false and no message; another player with life value 0, giving false and exactly one message with that situation's text; and another living player, giving true and no message. For the prophet, a target already examined should still get "该玩家已查验，请重新选择目标" and nothing more, since that test runs before the shared rule. Such tests probably need a stand-in for the chat manager and control over CURRENTSTATE, as well as a working TextUtils.

@@ -84,13 +84,7 @@
                         "该玩家已查验，请重新选择目标");
                 return false;
             }
-            if (TextUtils.equals(toSelectUser.getUid(), user.getUid())) {
-                return false;
-            }
-            if (toSelectUser.getLifeValue() == 0) {
-                //死亡
-                chatManager.addMessage(1, System.currentTimeMillis(),
-                        "该玩家已死亡或者出局，请重新选择目标");
+            if (!checkOtherAlive(toSelectUser, user, chatManager, "该玩家已死亡或者出局，请重新选择目标")) {
                 return false;
             }
         }
@@ -117,15 +111,7 @@
             // Within state 4 only careers 2, 1 and 7 are checked. Career 2 also may not pick
             // itself, and any other career passes unchecked.
             if (currentPlayer.getCareer() == 2) {
-                //不能选择自己
-                if (TextUtils.equals(toSelectUser.getUid(), currentPlayer.getUid())) {
-                    return false;
-                }
-                //不能选择死亡的人
-                if (toSelectUser.getLifeValue() == 0) {
-                    //死亡
-                    chatManager.addMessage(1, System.currentTimeMillis(),
-                            "该玩家已死亡或者出局，请重新选择目标");
+                if (!checkOtherAlive(toSelectUser, currentPlayer, chatManager, "该玩家已死亡或者出局，请重新选择目标")) {
                     return false;
                 }
 
@@ -146,24 +132,12 @@
             }
         } else if (GRLPlayerManager.CURRENTSTATE == 24
                 || GRLPlayerManager.CURRENTSTATE == 16) {
-            //不能选择自己
-            if (TextUtils.equals(currentPlayer.getUid(), toSelectUser.getUid())) {
-                return false;
-            }
-            if (toSelectUser.getLifeValue() == 0) {
-                chatManager.addMessage(1, System.currentTimeMillis(),
-                        "该玩家已死亡或出局");
+            if (!checkOtherAlive(toSelectUser, currentPlayer, chatManager, "该玩家已死亡或出局")) {
                 return false;
             }
         } else if (GRLPlayerManager.CURRENTSTATE == 23
                 || GRLPlayerManager.CURRENTSTATE == 15) {
-            //不能选择自己
-            if (TextUtils.equals(currentPlayer.getUid(), toSelectUser.getUid())) {
-                return false;
-            }
-            if (toSelectUser.getLifeValue() == 0) {
-                chatManager.addMessage(1, System.currentTimeMillis(),
-                        "该玩家已死亡或出局，不能传递警徽");
+            if (!checkOtherAlive(toSelectUser, currentPlayer, chatManager, "该玩家已死亡或出局，不能传递警徽")) {
                 return false;
             }
         } else if (GRLPlayerManager.CURRENTSTATE == 26) {
@@ -188,5 +162,23 @@
         return true;
     }
 
+    /**
+     * Shared rule for targets that must be someone else and still in the game. Choosing oneself is
+     * refused first and silently; a life value of 0 is then refused with deadNotice.
+     */
+    private static boolean checkOtherAlive(User toSelectUser, User currentPlayer,
+                                           GRLChatManager chatManager, String deadNotice) {
+        //不能选择自己
+        if (TextUtils.equals(toSelectUser.getUid(), currentPlayer.getUid())) {
+            return false;
+        }
+        //不能选择死亡的人
+        if (toSelectUser.getLifeValue() == 0) {
+            chatManager.addMessage(1, System.currentTimeMillis(), deadNotice);
+            return false;
+        }
+        return true;
+    }
+
 
 }
